The timeline bean carries a `type` that should mark each step as first, middle or last, but nothing ever works it out. Whoever receives the steps has to sort them and assign the type by hand. The step order also arrives as the string `sort`, so a naive string comparison puts "10" before "2". The bean should be able to put a list of steps into numeric order, with steps lacking a usable order placed last, and mark each step's position. Code that draws the timeline can then ask a step whether it is the first, a middle or the last one. JSON output must not change.

The bean mirrors one step of a process timeline as the server sends it. The request layer binds responses straight to this class, and the timeline screen reads portal codes, names and dates from it. Next to the bound fields sits `type`, with three constants for the header, normal and end styles. Its comment says it is expected to hold one of those three values and that nothing checks it. The only way it changes is `setType`, so a freshly bound step has `type` 0 unless the JSON happens to carry a `type` key. That is none of the three styles.

The information needed to derive the type is already in the bean. `sort` is commented as the order, and a step's place in the ordered list is exactly what first, middle and last mean. The trouble is that `sort` is a `String`. If a caller sorts by `getSort()` with a plain string comparison, "1", "10", "2" comes out in that order, and the step numbered 10 lands second. Each caller then has to repeat the same parse-and-sort work and the same loop that marks the ends, and each one can get it slightly wrong.

I want the bean itself to own that job. First, it should expose the order as a number. I am adding `getSortOrder()`, which trims `sort` and parses it as an `int`. When `sort` is null or does not parse, it returns `UNKNOWN_SORT_ORDER`, which is `Integer.MAX_VALUE`. That sends steps with no usable order to the end rather than failing the whole list. A server that leaves `sort` off one step should still give a drawable timeline. Throwing from a getter would also be a poor fit for a data bean.

Second, a `SORT_ORDER` comparator compares two steps by that number. I write it as an anonymous class and compare with `<` and `==` rather than `Integer.compare` or a lambda. That keeps it working on older Java levels that Android code like this often targets, and it avoids the overflow that subtracting two orders could cause when one of them is `Integer.MAX_VALUE`.

Third, a static `arrangeTimeline(List<MyTimeLineBean>)` sorts the list in place with `Collections.sort` and then walks it. Index 0 gets `TYPE_HEADER`, the last index gets `TYPE_END`, and everything between gets `TYPE_ITEM`. The checks run in that order, so a list with one step marks it as the header and never as the end. That matches the header style being the one that starts a timeline. A null or empty list simply returns.

Because `Collections.sort` is stable, steps with the same order keep the order in which the server sent them. In particular, several steps with no usable `sort` stay in arrival order at the tail. The javadoc states this so nobody adds a tie-breaker that reshuffles them.

I considered making `setType` reject values other than the three constants. Jackson calls that setter whenever the JSON contains `type`, though, so a server sending `"type":0` would suddenly fail to deserialize. That would change behaviour for data the program already accepts. Leaving `setType` as it is and giving callers a way to derive the right value is the safer route. The field comment gets corrected so it no longer implies nothing ever assigns the type: `setType` still does not check the value, and `arrangeTimeline` now sets it from position.

For reading the type back, I add `isHeader()`, `isItem()` and `isEnd()`. The naming brings a serialization hazard. The class is serialized by Jackson with `NON_EMPTY`, and Jackson treats any public `isX()` returning `boolean` as a property. Without care, JSON written from these beans would gain `header`, `item` and `end` keys, and `getSortOrder()` would add `sortOrder`. That is a change to the stored and sent format. I prevent it with `@JsonIgnore` on all four accessors, which means a new import from the Jackson annotations package the file already uses. The static comparator, the static constant and the static method are not bean properties, so they never reach the JSON either. The serial form under Java serialization is untouched too, because the only new fields are static and `serialVersionUID` is fixed.

The class header comment describes the type as a marker only. I extend it to say that a list of steps can be ordered by `sort` and have the type assigned from position. I also note on the `sort` field that `getSortOrder` reads it as a number.

The imports needed are `JsonIgnore`, plus `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library and the already-used Jackson annotations is called.

There are edge cases I am deliberately not handling. The list must be modifiable, since it is sorted and updated in place; an unmodifiable list would throw from `Collections.sort`, and the javadoc says so. Null entries in the list are not expected, because steps come from a bound JSON array of objects. A negative `sort` such as "-1" parses and sorts first, which seems right for a number that deliberately means "before everything". A value like "2.5" does not parse as an `int` and is treated as unknown. Whitespace around a number is tolerated by the trim.

Take a list whose `sort` values arrive as "3", null, "1". Today, nothing orders them and all three keep `type` 0, unless the JSON set it. After `arrangeTimeline`, the order is "1", "3", null. The "1" step is `TYPE_HEADER`, the "3" step is `TYPE_ITEM`, and the null step is `TYPE_END`, because `getSortOrder()` gives 1, 3 and `Integer.MAX_VALUE`. With "2", "10", "1", a string comparison of `getSort()` would give "1", "10", "2". The new comparator gives 1, 2, 10, with header, item and end in that order.

The timeline screen is unaffected until it chooses to call the new method. It only constructs a bean and uses the getters, and those keep their behaviour. No existing getter, setter or field name changes.

A test should pin down several things. Numeric ordering should hold across a two-digit boundary. Steps whose `sort` is null or non-numeric should go last, in arrival order. One step alone should be marked as the header, two steps as header and end, and three or more should have items in between. Null and empty lists should be no-ops. Serializing a bean after `arrangeTimeline` should produce only the keys it produced before, with no `header`, `item`, `end` or `sortOrder`.

@@ -1,15 +1,21 @@
 /*
  * Holds one step of a process timeline bound from JSON, plus a type that marks the entry as first,
- * middle or last. portalCode, interviewCode, portalName, portalDate and light have a getter but no
+ * middle or last. A list of steps can be put in the order given by sort and have that type
+ * assigned from each step's position. portalCode, interviewCode, portalName, portalDate and light
+ * have a getter but no
  * setter. Jackson fills them through their fields during deserialization, and no shown method sets
  * them afterwards.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,7 +29,30 @@
     public static final int TYPE_END = 3;
 
     /**
-     * Expected to hold TYPE_HEADER, TYPE_ITEM or TYPE_END. Nothing here checks the value.
+     * Order reported for a step whose sort is missing or not a whole number, so that such steps
+     * come after every numbered step.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders steps by the number held in sort, ascending. Steps with the same order keep their
+     * relative position when used with a stable sort.
+     */
+    public static final Comparator<MyTimeLineBean> SORT_ORDER = new Comparator<MyTimeLineBean>() {
+        @Override
+        public int compare(MyTimeLineBean first, MyTimeLineBean second) {
+            int left = first.getSortOrder();
+            int right = second.getSortOrder();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Expected to hold TYPE_HEADER, TYPE_ITEM or TYPE_END. setType does not check the value;
+     * arrangeTimeline sets it from the step's position in the sorted list.
      */
     private int type;
 
@@ -41,7 +70,7 @@
     private String portalName;//流程节点名称
     private String recruitmentType;
     private String light;//流程节点颜色
-    private String sort;//顺序
+    private String sort;//顺序, read as a number by getSortOrder
     private String jobId;
     /**
      * Public and without accessors, so Jackson reads and writes it directly under the key
@@ -61,6 +90,30 @@
         this.type = type;
     }
 
+    /**
+     * True when this step is the first one of the timeline.
+     */
+    @JsonIgnore
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True when this step lies between the first and the last one of the timeline.
+     */
+    @JsonIgnore
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    /**
+     * True when this step is the last one of the timeline.
+     */
+    @JsonIgnore
+    public boolean isEnd() {
+        return type == TYPE_END;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,8 +178,50 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric position of this step taken from sort, ignoring surrounding spaces. A missing or
+     * non-numeric sort gives UNKNOWN_SORT_ORDER.
+     */
+    @JsonIgnore
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
     public String getLight() {
         return light;
     }
 
+    /**
+     * Sorts the steps by sort and marks the first as TYPE_HEADER, the last as TYPE_END and every
+     * other step as TYPE_ITEM. A single step becomes TYPE_HEADER. Steps whose sort is missing or
+     * not a number go to the end, in the order they arrived. The list must hold no null entries
+     * and must be modifiable.
+     *
+     * @param steps timeline steps as received; nothing happens when it is null or empty
+     */
+    public static void arrangeTimeline(List<MyTimeLineBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        Collections.sort(steps, SORT_ORDER);
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MyTimeLineBean step = steps.get(i);
+            if (i == 0) {
+                step.setType(TYPE_HEADER);
+            } else if (i == last) {
+                step.setType(TYPE_END);
+            } else {
+                step.setType(TYPE_ITEM);
+            }
+        }
+    }
+
 }
